The session test repeats the same mechanics in several spots. Sending a message is always two lines: type into the chat box, then tap send. Every text check on a view repeats the same cast-and-convert chain. Each SnapChatAttachment case parses `toJson` output back with the same nested call.

This noise makes the assertions hard to read, and the next case will likely copy it again. The test should read as a list of user steps and expected results, with these mechanics written once. Every existing check must stay as strict as it is.

The first test drives a one-to-one chat. It sends text twice, and each send is the same pair of statements. First `type(chat, R.id.message_edit_text, ...)` fills the input box. Then `chat.findViewById(R.id.message_send_button).performClick()` taps send. Only the text differs between the two sends: "  " for the whitespace-only attempt and "hello" for the real one.

The text checks have the same kind of repetition. The cleared input box and the two session-row fields (`session_item_name` and `session_item_content`) are each read through `((TextView) x.findViewById(id)).getText().toString()`. That chain is longer than the value being compared, so the expected strings ("", peer, "hello") are hard to spot.

The second test has a third pattern. `JSON.parseObject(a.toJson(false))`, `JSON.parseObject(a.toJson(true))` and the inline `JSON.parseObject(new SnapChatAttachment(...).toJson(false))` all do one job: render an attachment in one mode and parse the result back for comparison. The bare-url case nests all of this in one statement, so the interesting part, the one-field input, is lost among the parentheses.

I want three small helpers next to the existing `shown`, each named for what the test means. `sendText(chat, text)` types into the box and taps send. `textOf(view)` casts to TextView and returns its text as a String. `written(attachment, sending)` parses what `toJson` produces.

`sendText` is an instance method, not static like `shown`. It calls `type`, which most likely comes from `AppTest`, and I don't want to depend on whether `type` is static. `textOf` only touches the view it is given, so it can be static.

I considered a `textOf(root, id)` form that does the lookup itself. The chat screen is an activity and the session row is a View, so that form would need either two overloads or a decor-view detour. Taking the already-found view works for both with one method. The call sites keep their visible `findViewById(R.id...)`, which also records which widget each check reads.

For the attachment helper, I considered building a fresh SnapChatAttachment from the JSON inside the helper. I rejected that. Today `kept` and `sent` come from the same instance `a`, and the check covers calling `toJson` twice on one object, first unsending and then sending. So `written` takes the attachment and `a` stays as it is.

The order also matters. `in.remove("path")` runs after `sent` is produced and before the data comparison. A helper that read `in` lazily could see the path already gone. With `written(a, true)` called at the same point as before, the sequence is unchanged.

The bare case keeps its own fresh attachment, now wrapped in `written(..., false)`. It is still compared against `{"type":2,"data":{"url":"u","size":0}}`.

Every assertion keeps its expected value and its target, so nothing is loosened. Take the whitespace send. Before, typing "  " and clicking send, then checking `shown(chat)` against 0. After, `sendText(chat, "  ")` does exactly those two steps, and the check is still 0. For "hello", the count check stays at 1, and `textOf(chat.findViewById(R.id.message_edit_text))` yields the same string the cast chain did, compared against "".

For the attachment with path "/sd/a.jpg", md5 "m5", url "http://h/a.jpg" and size 12, `written(a, false)` is the same parsed object as `JSON.parseObject(a.toJson(false))`. Its type is 2 and its data equals `in`. `written(a, true)` still gives data equal to `in` once path is removed.

The imports `View`, `TextView`, `JSON`, `JSONObject` and `SnapChatAttachment` stay in use through the helpers, so the import block doesn't change. The comments about whitespace-only sends, clearing the box and the two `toJson` modes stay accurate, because the behaviour they describe is exercised the same way.

@@ -32,6 +32,21 @@
         return ((ListView) chat.findViewById(R.id.message_list_view)).getAdapter().getCount();
     }
 
+    // Types text into the chat's input box and taps send, as a user would.
+    private void sendText(P2PMessageActivity chat, String text) {
+        type(chat, R.id.message_edit_text, text);
+        chat.findViewById(R.id.message_send_button).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Parses back the JSON that the attachment writes in the given mode.
+    private static JSONObject written(SnapChatAttachment attachment, boolean sending) {
+        return JSON.parseObject(attachment.toJson(sending));
+    }
+
     @Test
     public void aChatSendsTextAndListsItUnderSessions() {
         // A nanoTime suffix gives each run a new peer, so no earlier history can change the counts
@@ -43,15 +58,13 @@
         P2PMessageActivity chat = next(m, P2PMessageActivity.class);
         assertEquals(peer, chat.getTitle().toString());
 
-        type(chat, R.id.message_edit_text, "  ");
-        chat.findViewById(R.id.message_send_button).performClick();
+        sendText(chat, "  ");
         // Whitespace-only text is not sent: nothing shows and the box is kept.
         assertEquals(0, shown(chat));
-        type(chat, R.id.message_edit_text, "hello");
-        chat.findViewById(R.id.message_send_button).performClick();
+        sendText(chat, "hello");
         assertEquals(1, shown(chat));
         // A real send clears the box and stores the message in MsgService under the peer.
-        assertEquals("", ((TextView) chat.findViewById(R.id.message_edit_text)).getText().toString());
+        assertEquals("", textOf(chat.findViewById(R.id.message_edit_text)));
         assertEquals("hello", NIMClient.getService(MsgService.class).queryMessageList(peer).get(0).getContent());
 
         // Pausing and resuming the main screen lets its session list pick up the new chat as row
@@ -60,8 +73,8 @@
         layout(m.getWindow().getDecorView());
         ListView list = m.findViewById(R.id.session_list_view);
         View row = list.getChildAt(0);
-        assertEquals(peer, ((TextView) row.findViewById(R.id.session_item_name)).getText().toString());
-        assertEquals("hello", ((TextView) row.findViewById(R.id.session_item_content)).getText().toString());
+        assertEquals(peer, textOf(row.findViewById(R.id.session_item_name)));
+        assertEquals("hello", textOf(row.findViewById(R.id.session_item_content)));
         list.performItemClick(row, 0, 0);
         // Tapping the row reopens the chat with its one message loaded.
         assertEquals(1, shown(next(m, P2PMessageActivity.class)));
@@ -72,16 +85,16 @@
         JSONObject in = JSON.parseObject("{\"path\":\"/sd/a.jpg\",\"md5\":\"m5\",\"url\":\"http://h/a.jpg\",\"size\":12}");
         SnapChatAttachment a = new SnapChatAttachment(in);
         // toJson(false) wraps every field, including path, under data with type 2.
-        JSONObject kept = JSON.parseObject(a.toJson(false));
+        JSONObject kept = written(a, false);
         assertEquals(2, kept.getIntValue("type"));
         assertEquals(in, kept.getJSONObject("data"));
         // toJson(true), the form for sending, leaves out only path.
-        JSONObject sent = JSON.parseObject(a.toJson(true));
+        JSONObject sent = written(a, true);
         in.remove("path");
         assertEquals(in, sent.getJSONObject("data"));
 
         // With only url given, size is written as 0 and md5 and path are left out.
-        JSONObject bare = JSON.parseObject(new SnapChatAttachment(JSON.parseObject("{\"url\":\"u\"}")).toJson(false));
+        JSONObject bare = written(new SnapChatAttachment(JSON.parseObject("{\"url\":\"u\"}")), false);
         assertEquals(JSON.parseObject("{\"type\":2,\"data\":{\"url\":\"u\",\"size\":0}}"), bare);
     }
 }
